The "locked background" row in the playback settings list is dead. It shows whether the background is locked, but tapping it does nothing. It is also the only on/off row that is not marked as a switch-style row, so it does not look like something that can be changed.

Users should be able to lock or unlock the background straight from this row, the same way they turn the lyric canvas on and off. The choice should be saved to the music preferences, and the row should show the new state right away.

Right now `buildItems` creates the row with id 1 from `AppConfig.PlaybackFlags.lockBackground`. Its value is 1 or 0 and its option is -1. The comment above it says plainly that `onItemClick` takes no action for this id, and the `case 1:` branch is an empty `break`. The flag can be read into the list but never changed from it. That is a gap in this class's one job, which is turning clicks into flag changes.

The option field looks like it separates rows that carry an on/off state from rows that only open a dialog. The background switch row (id 2) opens a dialog and has option -1. The sleep row (id 3) and the lyric canvas row (id 4) both have option 1 and a value of 0 or 1. The lyric canvas branch even checks `option >= 0` before it toggles. So the lock row, whose value is a genuine 0/1 state, is probably drawn without a switch only because its option is -1. I want its option set to 1 so the view treats it like the other stateful rows. That change is visible to the settings view through `getItems`, and it is intended.

For the toggle itself there are two models already in the file. The lyric canvas branch reads the item's current value, flips the flag, saves the new value, shows a toast and changes the item in place. The dialog handlers set the flags and then call `refreshItems`, which rebuilds state from the flags and calls `view.refresh()`. I prefer the second for the lock row. The flag is the source of truth, and `buildItems` already derives the row's value from it, so recomputing from the flag keeps the row and the flag from drifting apart. It also avoids a toast, and I have no suitable on/off message strings for the lock row. The existing lyric canvas strings do not fit, and reusing the row title as a toast would say the same thing for both states.

To make `refreshItems` cover the lock row, it needs one more line that sets position 0's value from `lockBackground`. Its javadoc currently says positions 0 and 3 are left unchanged. That becomes false, so it must say that position 0 now takes its value from the flag and position 3 is still left alone. The field comment on `items` says index 1 must stay the background switch row and index 2 the sleep row. Index 0 now also matters to `refreshItems`, so that comment needs to name it too.

The toggle goes into a small private method next to the dialog helpers, and `case 1` calls it. Inside, it computes the new state as the negation of `AppConfig.PlaybackFlags.lockBackground`. It saves that state with `PreferenceUtil.putInt` into the same `"com.example.player.music_preferences"` file the other handlers use, as 1 or 0, under its own key `music_lock_bg`. Then it sets the flag and calls `refreshItems`. Saving first and then touching the flag follows the order the background switch handler uses. Storing an int 1/0 matches how `music_lrc_canvas` is stored, so anyone reading the preferences sees one consistent convention. Whether startup code already loads a value for `lockBackground` from these preferences still has to be checked. If it does, under a different key, I should use that key instead of introducing a new one. No existing key or format changes here, only a new entry.

I am not adding an `option >= 0` guard in `case 1` the way `case 4` has one. The row now always carries option 1, so the guard would never be false. I also do not base the toggle on `item.getValue()`, because that would recreate the drift risk that going through the flag avoids.

Here is an example. Suppose `lockBackground` is false when the screen opens. Today the first row has value 0 and option -1, and tapping position 0 leaves the flag false, the value 0, and nothing saved. After the change the same row starts with value 0 and option 1. Tapping it sets the flag to true, saves `music_lock_bg` as 1, and `refreshItems` sets position 0's value to 1. That same call also recomputes the titles at positions 1 and 2 from their unchanged indices, which gives the same strings, and then calls `view.refresh()`. A second tap saves 0, sets the flag to false and brings the value back to 0.

There is one side effect to note. Because `refreshItems` now also syncs position 0, any other path that calls it brings the lock row back in line with the flag. A bg switch or sleep dialog choice does this, for example. If the flag had been changed elsewhere while the screen was open, the row would catch up on the next refresh. I see that as a benefit, not a risk. Positions 1 and 2 behave exactly as before, and position 3, the lyric canvas row, is still only changed in place by its own branch.

The class header comment lists what `onItemClick` dispatches to and what `refreshItems` rewrites, so it has to mention the lock toggle and the value at position 0 as well. Otherwise it would describe the old behaviour.

The settings view calls `onItemClick(position)` and reads `getItems()`. It needs no change to compile, and it keeps getting the same four items in the same order with the same ids. The only visible differences are that the first item's option is 1 instead of -1, that clicking it now does something, and that `view.refresh()` gets called after that click.

A test should construct the presenter with `lockBackground` false and check that item 0 has value 0 and option 1. It should then call `onItemClick(0)` and confirm three things: the flag is true, item 0's value is 1, and `view.refresh()` was called once. A second click should bring both back. It should also check that the titles at positions 1 and 2 do not change across the toggle. With a stubbed preference store, the test can confirm that 1 and then 0 are written under `music_lock_bg` in the music preferences file.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list from AppConfig.PlaybackFlags and turns clicks on it into changes of
  * those flags. The constructor fills four items with ids 1 to 4, in that order. onItemClick
- * dispatches by id: a choice dialog for the background switch interval, a choice dialog for the
- * sleep timer, or an in-place toggle of the lyric canvas. Dialog choices update the flags, and
- * refreshItems then rewrites the titles at positions 1 and 2 and calls view.refresh().
+ * dispatches by id: a toggle of the locked background, a choice dialog for the background switch
+ * interval, a choice dialog for the sleep timer, or an in-place toggle of the lyric canvas. The
+ * lock toggle and dialog choices update the flags, and refreshItems then rewrites the value at
+ * position 0 and the titles at positions 1 and 2 and calls view.refresh().
  */
 package com.dalberel.molin.util;
 
@@ -25,8 +26,8 @@
     private SettingsView view;
     private Context context;
     /**
-     * Filled once by buildItems. refreshItems addresses rows by position, so index 1 must stay the
-     * background switch row and index 2 the sleep row.
+     * Filled once by buildItems. refreshItems addresses rows by position, so index 0 must stay the
+     * locked background row, index 1 the background switch row and index 2 the sleep row.
      */
     private List<SettingItem> items = null;
 
@@ -47,8 +48,9 @@
         // setting_bg_switch_array.
         String bgSwitchTitle = context.getString(R.string.setting_bg_switch)+" "+bgSwitchTitles[AppConfig.PlaybackFlags.bgSwitchIndex];
 
-        // Id 1 reflects lockBackground as 1 or 0; onItemClick takes no action for this id.
-        SettingItem si = new SettingItem(1,context.getString(R.string.setting_locked_bg),-1,AppConfig.PlaybackFlags.lockBackground?1:0);
+        // Id 1 reflects lockBackground as 1 or 0 and carries option 1 like the other on/off rows;
+        // clicking it flips the flag through toggleLockBackground.
+        SettingItem si = new SettingItem(1,context.getString(R.string.setting_locked_bg),1,AppConfig.PlaybackFlags.lockBackground?1:0);
         data[index] = si;
         index++;
 
@@ -172,6 +174,19 @@
                 }).create().show();
     }
 
+    /**
+     * Flips lockBackground and saves the new state to the music preferences file as 1 or 0, with
+     * the same synchronous commit as the other settings, before the flag changes. refreshItems
+     * then carries the state onto the row at position 0 and refreshes the view.
+     */
+    private void toggleLockBackground() {
+        boolean locked = !AppConfig.PlaybackFlags.lockBackground;
+
+        PreferenceUtil.putInt(context, "com.example.player.music_preferences", "music_lock_bg", locked ? 1 : 0);
+        AppConfig.PlaybackFlags.lockBackground = locked;
+        refreshItems();
+    }
+
     public List<SettingItem> getItems(){
         return items;
     }
@@ -185,6 +200,7 @@
 
         switch (id){
             case 1:
+                toggleLockBackground();
                 break;
             case 2:
                 showBgSwitchDialog();
@@ -224,10 +240,12 @@
 
     /**
      * Recomputes titles from the current flags. For example, sleepIndex 2 gives the sleep settings
-     * text, a space and the third sleep array entry, and sets that row's value to 1. Positions 0
-     * and 3 are left unchanged.
+     * text, a space and the third sleep array entry, and sets that row's value to 1. Position 0
+     * takes its value from lockBackground as 1 or 0, and position 3 is left unchanged.
      */
     public void refreshItems() {
+
+       items.get(0).setValue(AppConfig.PlaybackFlags.lockBackground?1:0);
 
 
        String[] bgSwitchTitles = context.getResources().getStringArray(R.array.setting_bg_switch_array);
